The promotion data summary screen fails hard on imperfect input. If the data index reply leaves out one of its four detail blocks, or a block has no chart list, the first panel to touch it throws a NullPointerException and the whole screen goes down. The panel lookup by resource name in a fixed package breaks in the same opaque way for a bad index. A click from an unexpected view opens the detail screen with an empty type. Missing data should leave readable placeholders, and real programming mistakes should fail with a message that names the cause.

Today `onData` casts the reply to `UserDataIndex` and hands its four `SingleExtendDetail` fields to `showDetail` in a fixed order. `showDetail` then reads `detail.today`, `detail.yesterday` and `detail.list` with no checks. The fields are public, are filled in by the parser, and are never checked on the way in. A reply that leaves out `promoteAmountLevel2`, for example, gives a null `detail` for panel 3. The first `String.format` on `detail.today` throws a NullPointerException. That happens inside the callback, so panel 4 is never filled and the screen probably ends in a crash instead of a half-populated view.

The panel lookup is a second weak point. `showDetail` builds the name `"parent" + index` and asks `getIdentifier` for it in the hard-coded package `"com.allerel.buyer"`. An index outside 1 to 4 gives a name that does not exist. So does a build whose resource package differs from that string. In both cases `getIdentifier` returns 0 and `findViewById(0)` probably returns null. The failure then shows up as a NullPointerException on `parent.findViewById(R.id.tv1)`, which says nothing about the real cause. For index 5 today, the stack trace points at a TextView lookup, not at the bad index.

The third gap is in `onClick`. The if/else chain covers `parent1` to `parent4`, and other views fall through it. In that case `title` stays empty, `seriesTitle` keeps its default, and the url becomes the endpoint plus `"?type=&day="`. The detail screen then starts anyway and asks the server for a series with an empty type. Only the four panels are wired to this listener now, so this cannot happen yet. But the listener is shared and tells views apart by id. The next panel someone wires up and forgets to add to the chain would quietly open a broken screen.

I want two different behaviours here, because the causes differ. Data that is missing from a server reply is not a programming error. The screen should keep working and show that a figure is unknown. A panel index outside 1 to 4, or a click from a view the listener does not know, is a bug in this class. That should fail at once with a message naming the bad value, not limp on or surface as an unrelated NullPointerException.

For missing data, `showDetail` handles a null `detail` itself. It sets "今日 --" and "昨日 --" and gives the chart an empty list. The placeholder lives in one constant, `MISSING_VALUE`, so both lines and any later use agree. When `detail` is present but `detail.list` is null, the numbers are shown as usual and the chart gets an empty list. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because I do not know whether `ChartsView.setData` keeps or changes the list it gets. A mutable empty list is the safe choice. The element type is `SingleExtendDetail.DayData`, the same as `detail.list`, so the call matches the `setData` call that compiles today.

`onData` could probably be called with a null object if the reply has no body. I have not checked how `FragmentRequestCallback` parses. If it does, the cast succeeds and `dataIndex.promoteUserType` throws. Rather than guess, I handle a null object there: each panel from 1 to `PANEL_COUNT` gets `showDetail(null, index)`, then the method returns. The user sees four panels of placeholders instead of a crash. The same code path covers both a missing field and a missing body.

For the lookup, I replace the name-based search with a small `panelId` helper. It switches on the index and returns `R.id.parent1` to `R.id.parent4` directly. I switch on the plain int index, not on resource ids in case labels. Resource ids may not be compile-time constants in every build setup, which is probably why `onClick` uses an if/else chain. Any other index throws IllegalArgumentException with "Panel index must be between 1 and 4, got " plus the index. This also drops the dependence on the literal package string, so a different application package can no longer make the lookup return 0.

I considered keeping `getIdentifier` and only checking for a 0 result. That would give a clear message too. But it keeps the package string as a hidden dependency and still turns a compile-time fact, four known ids, into a runtime string search. The direct mapping is shorter and cannot drift from the layout without the compiler noticing.

The number formatting moves into `formatValue(double, int)`, so the today and yesterday lines share one rule: whole numbers for panel 1, two decimals for the others. The rule itself stays as it is. A panel 1 value of 12.0 still shows as "今日 12". A panel 2 value of 3.456 still shows as "今日 3.46". The helper only keeps the null branch and the normal branch from repeating the ternary.

In `onClick` I add a final else that throws IllegalArgumentException with "Unhandled panel view id: " plus the id. It comes before the intent is filled or started. The four known panels still get exactly the same title, series title and url as before, and the `"&day="` suffix is untouched, so `ExtendSingleDetail` gets the same extras. Throwing fits better than silently returning: a click that does nothing would hide the missing branch just as well as the broken screen does now.

Two worked examples. Suppose the reply has `promoteAmountLevel2` missing and the other three blocks present. Today panels 1 and 2 are filled, and panel 3 throws a NullPointerException on `detail.today`. With the new code, panels 1, 2 and 4 show their figures and charts, and panel 3 shows "今日 --", "昨日 --" and an empty chart. Now suppose a future caller passes index 5. Today that probably ends in a NullPointerException from `parent.findViewById`. With the new code it is an IllegalArgumentException reading "Panel index must be between 1 and 4, got 5".

The header comment at the top describes `onData`, `showDetail` and `onClick`, so I extend it. It now says that bad indexes are rejected, that missing parts show "--" with an empty chart, and that unknown clicks are rejected. The comment in `showDetail` about finding the panel by resource name in a fixed package would become false, so I replace it with one that describes the id mapping. The onClick comment about the default series label for panels 2 and 3 stays true.

Callers are unaffected. The main activity opens this fragment by class, and the existing test opens it the same way. Neither calls `showDetail` directly, and the nested data classes keep their public fields and names, so parsing is unchanged. `showDetail` keeps its signature and package-level visibility.

The tests should pin down a few things. A reply with one block set to null fills the other three panels and shows "今日 --" and "昨日 --" on the missing one. A block whose `list` is null still shows its numbers. A null reply object leaves all four panels with placeholders. `showDetail` with index 0 or 5 throws IllegalArgumentException naming the index. The intent for each of the four panels keeps its current title, series title and url ending in "&day=".

@@ -2,8 +2,11 @@
  * Shows a summary of four promotion figures, each panel giving today's and yesterday's value and a
  * chart. onContentReady requests the user data index, and onData passes each of its four
  * SingleExtendDetail parts to showDetail with a panel index from 1 to 4. That index matches the
- * view ids parent1 to parent4. Tapping a panel opens ExtendSingleDetail with a title, a series
- * label and a detail URL ending in "&day=", to which that screen appends a day count.
+ * view ids parent1 to parent4; any other index is rejected with IllegalArgumentException. A part
+ * missing from the reply, or a reply without a body, leaves its panel showing "--" and an empty
+ * chart instead of failing. Tapping a panel opens ExtendSingleDetail with a title, a series
+ * label and a detail URL ending in "&day=", to which that screen appends a day count; a click
+ * from any other view is rejected rather than opening a screen with an empty type.
  */
 package com.allerel.buyer.fragment.extend;
 
@@ -27,9 +30,20 @@
 import com.allerel.buyer.gui.ChartsView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendDataDetail extends BuyerFragment implements View.OnClickListener {
+    /**
+     * Number of panels, parent1 to parent4.
+     */
+    private static final int PANEL_COUNT = 4;
+
+    /**
+     * Shown in place of a figure that the reply did not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -54,6 +68,13 @@
         ApiRequests.sendUserDataIndex(new FragmentRequestCallback(this, true, UserDataIndex.class) {
             @Override
             public void onData(Object object) {
+                if (object == null) {
+                    // No body to show: clear every panel to its placeholder rather than crash.
+                    for (int index = 1; index <= PANEL_COUNT; index++) {
+                        ExtendDataDetail.this.showDetail(null, index);
+                    }
+                    return;
+                }
                 UserDataIndex dataIndex = (UserDataIndex) object;
                 ExtendDataDetail.this.showDetail(dataIndex.promoteUserType, 1);
                 ExtendDataDetail.this.showDetail(dataIndex.promoteAmountLevel1, 2);
@@ -64,17 +85,46 @@
     }
 
     final void showDetail(SingleExtendDetail detail, int index) {
-        // The panel is found by resource name in the package "com.allerel.buyer", so index 3
-        // resolves to parent3.
-        ViewGroup parent = (ViewGroup) getView().findViewById(getResources().getIdentifier("parent" + index, "id",
-                "com.allerel.buyer"));
+        // The panel is mapped straight to its view id, so index 3 resolves to parent3 and an
+        // index outside 1 to 4 fails with a message naming it.
+        ViewGroup parent = (ViewGroup) getView().findViewById(panelId(index));
+        if (detail == null) {
+            // A block missing from the reply leaves the panel readable instead of failing the screen.
+            ((TextView) parent.findViewById(R.id.tv1)).setText("今日 " + MISSING_VALUE);
+            ((TextView) parent.findViewById(R.id.tv2)).setText("昨日 " + MISSING_VALUE);
+            ((ChartsView) parent.findViewById(R.id.chart))
+                    .setData(new ArrayList<SingleExtendDetail.DayData>());
+            return;
+        }
         ((TextView) parent.findViewById(R.id.tv1))
-                .setText("今日 " + (index == 1 ? String.format("%.0f", detail.today) :
-                        String.format("%.2f", detail.today)));
+                .setText("今日 " + formatValue(detail.today, index));
         ((TextView) parent.findViewById(R.id.tv2))
-                .setText("昨日 " + (index == 1 ? String.format("%.0f", detail.yesterday) :
-                        String.format("%.2f", detail.yesterday)));
-        ((ChartsView) parent.findViewById(R.id.chart)).setData(detail.list);
+                .setText("昨日 " + formatValue(detail.yesterday, index));
+        ((ChartsView) parent.findViewById(R.id.chart)).setData(detail.list != null ? detail.list :
+                new ArrayList<SingleExtendDetail.DayData>());
+    }
+
+    /**
+     * Panel 1 counts users and shows whole numbers; the other panels show amounts with two decimals.
+     */
+    private static String formatValue(double value, int index) {
+        return index == 1 ? String.format("%.0f", value) : String.format("%.2f", value);
+    }
+
+    private static int panelId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.parent1;
+            case 2:
+                return R.id.parent2;
+            case 3:
+                return R.id.parent3;
+            case 4:
+                return R.id.parent4;
+            default:
+                throw new IllegalArgumentException("Panel index must be between 1 and " + PANEL_COUNT
+                        + ", got " + index);
+        }
     }
 
     /**
@@ -131,6 +181,9 @@
             title = "推广佣金";
             url = url + "revenue_commission";
             seriesTitle = "推广佣金";
+        } else {
+            // Only the four panels share this listener; anything else would open an empty type.
+            throw new IllegalArgumentException("Unhandled panel view id: " + v.getId());
         }
         intent.putExtra("title", title);
         intent.putExtra("title1", seriesTitle);
